The extension screen scenario mostly checks how many extensions the runtime holds, not which ones. If the wrong package were uninstalled, or the wrong one installed from a file, link or zip, the counts would still match and the test would pass. Switching is tried only on the first package, with nothing said about the other. A wait that runs out says only "timed out".

Every step should pin down exactly which packages are installed, switching should cover both packages and show that the other is untouched, and a timeout should say what was awaited.

The scenario moves the runtime through a series of states, and after most steps it compares only the size of the extension list with a number. After the uninstall it expects 1, after the file chooser 2, after the link 3, and after the packed file 4. The header comment describes the walk in those terms too. A size says that something arrived or left, but not what, and every package here has its own id, so the stronger statement costs almost nothing.

The uninstall step shows the gap best. With one@example.org and two@example.org installed, the detail view is opened for the entry at index 1 and the uninstall button is clicked. If the screen removed the first package by mistake, the runtime would hold only two@example.org, the adapter's list would have size 1, the runtime's list would have size 1, and both present checks would pass. Comparing ids gives an expected list of one@example.org against an actual list of two@example.org, and the test fails where the mistake happens.

The switching step has a similar hole. It takes the entry at index 0, switches it off, reads index 0 again and checks that it is disabled. An implementation that disabled every extension would satisfy that, and so would one that always acted on the first row whatever it was handed. Nothing looks at the second package while the first is off, and the second is never switched at all.

The third weakness is the timeout. The waiting helper asserts with the fixed text "timed out", and the same text serves the installs, the list, the uninstall and the store. The stack trace gives a line, but not what the runtime held when the ten seconds ran out, and that is the first thing anyone reading the failure wants to know.

I consider breaking the scenario into separate test methods, since shorter tests also fail more precisely. The walk is built on one runtime that is created at the start and registered with the application, though, and each step begins from what the previous one left behind. Whether a second runtime can be created cleanly in the same process would have to be checked first, and the split would touch every step without making any check stronger. Keeping the single walk and sharpening what it asserts is the better trade.

For the ids I want a small helper that reads the existing installed list, collects each extension's id and sorts the result. A sorted list suits this better than a set: it does not depend on the order the runtime reports, yet a package listed twice still shows up as a difference, so the exact count stays part of the check. Expected values go through a matching sorter, which lets the scenario name packages in the order they were installed rather than alphabetically. The final state reads one, three, four, five in the test and compares as five, four, one, three on both sides.

The same idea covers switching. A list of the ids that are currently enabled says in one comparison that the switched package is off and the other is on. With the first package off, the expected value is just two@example.org; if both had gone off, the actual value would be an empty list, which the present check on index 0 would accept. This relies on freshly installed packages starting out enabled, which is probably so, since the scenario already begins by switching one off.

I then put the second package through the same off and on cycle. While it is off, only one@example.org may be enabled, and the remembered value under ALLCLOSEDCRXv4 must contain two@example.org. During the first cycle that value must not contain the second id, because the user has not touched that package. I deliberately claim nothing about whether an id leaves the stored value once its extension is switched back on: the present lines do not assert it, and I would need to confirm the intended behaviour before pinning it.

Fetching an extension by position is replaced by a lookup on its id. The switching and uninstall steps then state which package they mean instead of trusting that index 0 is the first and index 1 the second. If the id is absent, the lookup fails with the ids that are installed, rather than with an index error. The order on the screen is still checked, because the adapter's first name must be One, and I add that the second is Two and that One is the name left after the uninstall.

The waiting helper gains a first argument that says what is awaited. For most waits a plain string is enough. For the runtime's contents the useful text depends on the moment of failure, so the underlying form takes a callable and asks for it only when time has run out; querying the runtime for a message on each round would be wasted work, and would idle the looper more often than today. The time limit, the 100 ms looper step and the 20 ms sleep keep their values, and the boundary is the same: the wait goes on while the clock is below the end and fails once it reaches it.

If the package chosen through the file chooser never arrives, the present wait ends with "timed out". With the new form the text reads "timed out waiting for [one@example.org, three@example.org], found [one@example.org]". That tells a missing install apart from a wrong one without anyone attaching a debugger.

One consequence of exact matching is that a wrong package no longer ends a wait early. Today the packed file step finishes as soon as any fourth extension appears; afterwards it finishes only when five@example.org is the newcomer, and otherwise runs to the limit and reports what it found. A slower failure is acceptable there, since the passing path does not get longer.

Not every check should become a wait. The check after the uninstall and the one after the link read the runtime at once, following a wait on the list or on the install callback, and that immediacy is itself a statement: once the screen or the callback says it is finished, the runtime must agree. I keep those as direct comparisons and use the waiting form only where the chooser result offers no other signal. I also add a direct comparison after the first two installs, so that the starting state is fixed before the screen opens.

What else has to move with this is small. The header comment describes the expected counts and would become misleading, so it should describe the packages instead, and the two collection utilities need importing. The helpers are all private, so nothing outside the test class can depend on the changed signature. The catalogue step keeps both visibility checks and its condition that the shop's adapter has at least one entry; only its timeout text becomes specific.

@@ -4,7 +4,8 @@
  * enabling and disabling, uninstalling from DetailSettingView, a file returned by the file
  * chooser, and a URL served by a local FileServer. The store catalogue is opened from StubServer,
  * and finally a package packed inside a zip is installed after StubServer stops. Every step is
- * checked against the runtime's own extension list, so the expected counts run 2, 1, 2, 3, 4.
+ * checked against the runtime's own extension list by id: it holds one and two, then one alone,
+ * and then three, four and five join it in turn.
  * Asynchronous steps are awaited with waitFor, which runs the main looper and gives up after ten
  * seconds.
  */
@@ -48,6 +49,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
@@ -74,16 +77,67 @@
     }
 
     /**
-     * Each round advances the main looper by 100 ms and sleeps 20 ms of real time; it fails with
-     * "timed out" once ten seconds of wall time pass.
+     * Each round advances the main looper by 100 ms and sleeps 20 ms of real time; it fails once
+     * ten seconds of wall time pass, and only then asks for the text that says what was awaited.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private static void waitFor(Callable<String> awaited, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + awaited.call());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    private static void waitFor(String awaited, Callable<Boolean> done) throws Exception {
+        waitFor(() -> awaited, done);
+    }
+
+    /**
+     * Waits until the runtime holds exactly these packages; a timeout also names the ones found.
+     */
+    private static void waitForInstalled(GeckoRuntime runtime, String... ids) throws Exception {
+        List<String> expected = sorted(ids);
+        waitFor(() -> expected + ", found " + installedIds(runtime),
+                () -> installedIds(runtime).equals(expected));
+    }
+
+    private static List<String> sorted(String... ids) {
+        List<String> list = new ArrayList<>(Arrays.asList(ids));
+        Collections.sort(list);
+        return list;
+    }
+
+    /** Sorted, so that it compares with sorted(...) whatever order the runtime lists them in. */
+    private static List<String> installedIds(GeckoRuntime runtime) {
+        List<String> ids = new ArrayList<>();
+        for (WebExtension extension : installed(runtime)) {
+            ids.add(extension.id);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static List<String> enabledIds(GeckoRuntime runtime) {
+        List<String> ids = new ArrayList<>();
+        for (WebExtension extension : installed(runtime)) {
+            if (extension.metaData.enabled) {
+                ids.add(extension.id);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static WebExtension extension(GeckoRuntime runtime, String id) {
+        for (WebExtension extension : installed(runtime)) {
+            if (id.equals(extension.id)) {
+                return extension;
+            }
+        }
+        throw new AssertionError(id + " is not installed, found " + installedIds(runtime));
     }
 
     /**
@@ -109,29 +163,41 @@
         // must have reported success before the screen opens.
         boolean[] done = new boolean[2];
         PlugUtil.install(BaseApplication.getAppContext(), xpi(dir, "one@example.org", "One").getPath(), b -> done[0] = b);
-        waitFor(() -> done[0]);
+        waitFor("One to install", () -> done[0]);
         PlugUtil.install(BaseApplication.getAppContext(), xpi(dir, "two@example.org", "Two").getPath(), b -> done[1] = b);
-        waitFor(() -> done[0] && done[1]);
+        waitFor("One and Two to install", () -> done[0] && done[1]);
+        assertEquals(sorted("one@example.org", "two@example.org"), installedIds(runtime));
 
         PlugActivity activity = Robolectric.buildActivity(PlugActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.lv_plug);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        waitFor("two rows on the screen", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         PlugAdapter adapter = (PlugAdapter) list.getAdapter();
         assertEquals("One", adapter.getList().get(0).name);
-
-        // switched off by the user: off in the runtime and remembered
-        WebExtension one = installed(runtime).get(0);
+        assertEquals("Two", adapter.getList().get(1).name);
+
+        // switched off by the user: off in the runtime and remembered, the other left alone
+        WebExtension one = extension(runtime, "one@example.org");
+        WebExtension two = extension(runtime, "two@example.org");
         activity.setEnableExten(false, one);
-        assertFalse(installed(runtime).get(0).metaData.enabled);
+        assertEquals(sorted("two@example.org"), enabledIds(runtime));
         assertTrue(UserPreference.read("ALLCLOSEDCRXv4", "").contains("one@example.org"));
+        assertFalse(UserPreference.read("ALLCLOSEDCRXv4", "").contains("two@example.org"));
         activity.setEnableExten(true, one);
-        assertTrue(installed(runtime).get(0).metaData.enabled);
-
-        // uninstalled from its detail view; the list refreshes
-        DetailSettingView detail = new DetailSettingView(activity, installed(runtime).get(1), activity);
+        assertEquals(sorted("one@example.org", "two@example.org"), enabledIds(runtime));
+
+        // the second goes the same way, so it is not always the first that is switched
+        activity.setEnableExten(false, two);
+        assertEquals(sorted("one@example.org"), enabledIds(runtime));
+        assertTrue(UserPreference.read("ALLCLOSEDCRXv4", "").contains("two@example.org"));
+        activity.setEnableExten(true, two);
+        assertEquals(sorted("one@example.org", "two@example.org"), enabledIds(runtime));
+
+        // uninstalled from its detail view; the list refreshes and keeps the other
+        DetailSettingView detail = new DetailSettingView(activity, extension(runtime, "two@example.org"), activity);
         detail.findViewById(R.id.tv_uninstall).performClick();
-        waitFor(() -> adapter.getList().size() == 1);
-        assertEquals(1, installed(runtime).size());
+        waitFor("Two to leave the screen", () -> adapter.getList().size() == 1);
+        assertEquals("One", adapter.getList().get(0).name);
+        assertEquals(sorted("one@example.org"), installedIds(runtime));
 
         // a local file coming back from the file chooser
         File local = xpi(folder.newFolder(), "three@example.org", "Three");
@@ -141,7 +207,7 @@
         java.lang.reflect.Method result = PlugActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         result.setAccessible(true);
         result.invoke(activity, FileUtil.OPEN_FILE_CHOOSER_ACTIVITYS, Activity.RESULT_OK, data);
-        waitFor(() -> installed(runtime).size() == 2);
+        waitForInstalled(runtime, "one@example.org", "three@example.org");
 
         // a link to a package served on 127.0.0.1
         File served = folder.newFolder("served");
@@ -152,16 +218,16 @@
         try {
             boolean[] linked = new boolean[1];
             PlugUtil.install(activity, "http://127.0.0.1:" + server.getListeningPort() + "/four_example.org.xpi", b -> linked[0] = b);
-            waitFor(() -> linked[0]);
+            waitFor("Four to install from its link", () -> linked[0]);
         } finally {
             server.stop();
         }
-        assertEquals(3, installed(runtime).size());
+        assertEquals(sorted("one@example.org", "three@example.org", "four@example.org"), installedIds(runtime));
 
         // the store's catalogue from the server stand-in
         activity.findViewById(R.id.iv_search).performClick();
         PulmListView shop = activity.findViewById(R.id.pl_plug);
-        waitFor(() -> shop.getAdapter() != null && ((ListAdapter) shop.getAdapter()).getCount() > 0);
+        waitFor("the store's catalogue", () -> shop.getAdapter() != null && ((ListAdapter) shop.getAdapter()).getCount() > 0);
         assertEquals(View.VISIBLE, shop.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
 
@@ -176,6 +242,6 @@
             zip.closeEntry();
         }
         result.invoke(activity, FileUtil.OPEN_FILE_CHOOSER_ACTIVITYS, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(packed)));
-        waitFor(() -> installed(runtime).size() == 4);
+        waitForInstalled(runtime, "one@example.org", "three@example.org", "four@example.org", "five@example.org");
     }
 }
